The bind-phone screen only checks that the phone field is not empty. Anything else, such as "12345" or a number with a stray space, goes to the server as typed. For sending a code, the request still locks the resend button for the full countdown. Both the send-code and bind actions should reject a malformed mobile number locally with a clear message, before any request goes out.

Today `sendCommand` and `loginCommand` start with `TextUtils.isEmpty(phone.get())`. If the phone is non-empty, they move on to the code check (login only) and then the agreement check. The comment in `send()` states this plainly: the phone is sent as entered. A typo like "1380013800" (ten digits) therefore reaches `model.sendAuthBindPhoneCode`. The server's rejection then arrives in `onNext` as a message toast. `onComplete` still calls `uc.sendCodeEvent`, and the activity answers that event with `countDownTimer()`. So the user waits out the timer before retrying with a corrected number. The bind path has a similar problem: a malformed number produces a server error, and the view model still calls `finish()` after any reply. The user is thrown off the screen for a simple input mistake.

I want one format rule that both commands share, placed right after the empty check. The check order then reads: empty phone, malformed phone, empty code, agreement. I put the rule in a small private helper with a pattern constant. That keeps the two commands identical and avoids copying a regex into each lambda. The rule is a mainland mobile number: eleven digits with a leading 1, matched with `String.matches`, which anchors the whole string. I deliberately do not strip spaces or trim before matching. The value sent in `send()` and `authBindMobile()` is still `phone.get()` as entered, and anything I accept must be exactly what goes on the wire. I also do not add a string resource. The file already uses inline Chinese literals for its toasts, such as "发送成功", so a literal "请输入正确的手机号" fits the existing style.

Edge cases come next. The empty check still runs first, so an empty field keeps showing `R.string.empty_phone`. The helper also treats null as invalid, though `phone` starts as "" and is two-way bound. The agreement toggle, the referral fields, the `auth_phone` write and the finish-after-reply behaviour stay as they are. Several comments become false and need rewording: the header sentence describing the check order, the javadoc on `loginCommand`, and the "only local check" remark in `send()`.

Take "12345" with the agreement ticked. Today `send()` runs, the server replies with some error message, and the countdown starts. Under the new lines, the toast "请输入正确的手机号" appears and no request or countdown happens. Take "13800138000" with a code and the agreement ticked. It matches `1\d{10}` and both flows behave exactly as before. " 13800138000" with a leading space is now rejected locally. Previously it was sent with the space included.

A test should pin the ordering and the rule. An empty phone still yields the empty-phone toast. "23800138000", "1380013800" and "138001380001" are rejected without the repository being called. For login, a valid phone with an empty code still yields the empty-code toast, and an invalid phone with an empty code yields only the format toast. With a valid phone and the agreement unticked, the consent toast still appears.

@@ -1,7 +1,8 @@
 /*
  * Backs the phone-binding screen. Two-way bound phone and code fields feed two commands, and the
  * agreement checkbox state lives in uc.pSwitchEvent. sendCommand and loginCommand check for an
- * empty phone first, then an empty code (login only), and then require the agreement to be ticked.
+ * empty phone first, then a phone that is not 11 digits starting with 1, then an empty code (login
+ * only), and then require the agreement to be ticked.
  * Only after those checks do they call the repository. Sending a code fires uc.sendCodeEvent once
  * the request ends, so the view can lock its resend button. Binding stores the phone under
  * auth_phone on success and closes the screen after any server reply.
@@ -78,6 +79,8 @@
     public BindingCommand sendCommand = new BindingCommand(() -> {
         if (TextUtils.isEmpty(phone.get())) {
             Toast.makeText(getApplication(), R.string.empty_phone, Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone.get())) {
+            Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (uc.pSwitchEvent.getValue() != null && uc.pSwitchEvent.getValue()) {
             send();
         } else {
@@ -86,12 +89,14 @@
     });
 
     /**
-     * The checks run in this order: phone, code, then agreement, so a user missing several inputs
-     * only sees the first message.
+     * The checks run in this order: phone, phone format, code, then agreement, so a user missing
+     * several inputs only sees the first message.
      */
     public BindingCommand loginCommand = new BindingCommand(() -> {
         if (TextUtils.isEmpty(phone.get())) {
             Toast.makeText(getApplication(), R.string.empty_phone, Toast.LENGTH_SHORT).show();
+        } else if (!isValidPhone(phone.get())) {
+            Toast.makeText(getApplication(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(code.get())) {
             Toast.makeText(getApplication(), R.string.empty_code, Toast.LENGTH_SHORT).show();
         } else if (uc.pSwitchEvent.getValue() != null && uc.pSwitchEvent.getValue()) {
@@ -101,9 +106,20 @@
         }
     });
 
+    //手机号格式：1 开头的 11 位数字
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
+    /**
+     * The value is matched as entered, with no trimming, because the same value is what gets sent.
+     */
+    private boolean isValidPhone(String value) {
+        return value != null && value.matches(PHONE_PATTERN);
+    }
+
     private void send() {
         Map<String, String> map = new HashMap<>();
-        // The phone is sent as entered, since the only local check is that it is not empty.
+        // The phone is sent as entered; sendCommand has already checked it is 11 digits starting
+        // with 1.
         map.put("mobile", phone.get());
         model.sendAuthBindPhoneCode(NetworkUtil.mapToBody(map))
                 .compose(RxUtils.schedulersTransformer())
